Parcelling a request template spells out the same presence-flag handling by hand for every nullable field, once on the write side and again on the read side. The read side also passes its values by position alone, so nothing shows which value belongs to which field. A slip in any copy silently shifts everything read afterwards. Please give the flag convention a single definition for each direction and make each value that is read back visibly tied to its field. The parcelled layout, the field order and the results for existing callers must stay exactly as they are.

The write side handles five nullable fields: `category`, `position`, `clientCompany`, `latitude` and `longitude`. Each one gets its own six-line `if`/`else` that writes an int 0 when the field is null, or an int 1 followed by the value otherwise. The five blocks differ only in the field name and in the call that writes the value. That makes thirty lines for one rule, and the rule itself is stated only in comments.

The read side repeats the rule five more times as `if (parcel.readInt() == 0) null else ...`. These expressions are positional constructor arguments, mixed with plain `readInt` and `readString` calls. The two coordinate lines are character for character the same, and so are the `readString()!!` lines, apart from the last one having no trailing comma. To find out which line fills which property, a maintainer has to count arguments.

This matters because a `Parcel` is an untyped stream in which every read starts where the previous one stopped. If one block lost its `writeInt(1)`, or one read skipped its flag, that field would not fail cleanly, and every later field would be taken from the wrong offset. The damage can also leave this object, since the list of templates reads its items by calling `RequestTemplateItem.CREATOR.createFromParcel(parcel)` on a shared parcel. A misaligned item would probably corrupt the items after it as well.

So I want the flag convention to exist exactly once per direction, with the two directions next to each other. I add two private inline extension functions on `Parcel` inside `CREATOR`: `writeOptional` writes the flag and then the value when there is one, and `readOptional` reads the flag and then the value when there is one. The enclosing class can call private members of its companion, so `writeToParcel` can use the first function without it becoming part of the public surface.

Both functions take a lambda for the value itself, because the five fields do not share one way of being written. The three objects use `writeToParcel(parcel, flags)`, while the coordinates use `writeDouble`. The readers differ even more: two go through `parcelableCreator`, one through `ClientCompany.CREATOR`, and two through `readDouble`. A helper restricted to `Parcelable` would leave the coordinates with their own copies of the flag logic. Marking the functions `inline` means the lambdas cost no allocation on each call.

I considered letting `Parcel.writeValue` handle the nullable fields, but it writes its own type tag, so the layout would change. I also considered generating the whole implementation with `@Parcelize`. That would hand the layout to the compiler plugin and remove the explicit `CREATOR` companion that the list code calls by name. Both go further than the problem requires, which is duplication and not the format.

For the read side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence `category`, `position`, `clientCompany`, `id`, `address`, `latitude`, `longitude`, `description`, `logo`, `requirements`. The names do not protect against reordering, because moving a line would still move its read. They do let a reader compare the list with `writeToParcel` field by field, which positional arguments do not allow. I say this in the comment above the call, so that nobody takes the names as permission to sort the arguments.

Take a template with all three objects null, `latitude` 55.75 and `longitude` null. The present code writes 0, 0 and 0 for the objects, then the id and the address, then 1 followed by 55.75, then 0 for the longitude, and finally the three remaining strings. With `writeOptional` the sequence is the same: the first three calls write only a 0, the latitude call writes 1 and runs its lambda with 55.75, and the longitude call writes 0 and returns before its lambda runs. On the way back `readOptional` yields null three times, then 55.75, then null, just as the present `if` expressions do.

A coordinate of 0.0 is worth checking, because it is easy to confuse with an absent one. The present test is `latitude == null`, so 0.0 is written as flag 1 followed by the double 0.0. `writeOptional` also tests for null and nothing else, so 0.0 survives the round trip and stays distinct from null. On the read side the present condition treats any flag other than 0 as present. I keep that exact comparison instead of narrowing it to 1.

There is one small difference in evaluation. The present blocks test a property and then read it a second time with `!!`. Passing the property as an argument reads it once, and the smart cast inside `writeOptional` covers the rest, so the five `!!` operators on the write side disappear. For an object that nobody modifies while it is being parcelled, the output is identical. The `!!` on each `readString()` stays, because those strings are not flagged and a null there should still fail as it does today.

The type parameters need some care. `writeOptional` bounds `T` to `Any`, so its lambda always receives a non-null value. `readOptional` leaves `T` unbounded and returns `T?`, so a nested creator is accepted whether or not its declared return type is nullable. The comments must follow the code too: the one in `writeToParcel` should point to the helper for the flag but keep the warning about field order, and the header should say where the flag logic lives.

Tests should pin the layout as well as the round trip. One test should write a template with every nullable field set and another with all of them null, then compare each property after reading. A mixed case with only one coordinate set would catch a swap between `latitude` and `longitude`. Reading the raw ints and doubles from a parcel by hand, in the order above, would prove that the format has not moved. Finally, two templates written back to back into one parcel should both come back intact, which shows that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Describes a request template from JSON: category, position, client, place, coordinates, texts
  * and logo, with isEmpty judging whether key fields are filled. It parcels each nullable field as
  * a 0 or 1 flag, followed by the value only when the flag is 1. CREATOR reads the same flags in
- * the same order to decide which values to read.
+ * the same order to decide which values to read. Only writeOptional and readOptional, kept side
+ * by side in CREATOR, deal with the flag itself.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.requests
 
@@ -55,42 +56,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Every nullable field gets a presence int first, so the reader knows whether a value
-        // follows. The field order here must mirror createFromParcel exactly.
-        if (category == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            category!!.writeToParcel(parcel, flags);
-        }
-        if (position == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            position!!.writeToParcel(parcel, flags);
-        }
-        if (clientCompany == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            clientCompany!!.writeToParcel(parcel, flags);
-        }
+        // Every nullable field goes through writeOptional, which puts a presence int before the
+        // value. The field order here must mirror createFromParcel exactly.
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) };
+        parcel.writeOptional(position) { it.writeToParcel(parcel, flags) };
+        parcel.writeOptional(clientCompany) { it.writeToParcel(parcel, flags) };
         parcel.writeInt(id);
         // Non-null Strings are written directly, and createFromParcel asserts each one non-null
         // with !! when reading it back.
         parcel.writeString(address);
-        if (latitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(latitude!!);
-        }
-        if (longitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(longitude!!);
-        }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) };
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) };
         parcel.writeString(description);
         parcel.writeString(logo);
         parcel.writeString(requirements);
@@ -102,20 +78,42 @@
 
     companion object CREATOR : Parcelable.Creator<RequestTemplateItem> {
         override fun createFromParcel(parcel: Parcel): RequestTemplateItem {
-            // Each 0/1 flag is read before its value. A flag of 1 passes the same parcel to the
-            // nested creator, which consumes that object's data before the next field is read.
+            // Arguments are evaluated in the order written, so this list is also the read order
+            // and must mirror writeToParcel; the names do not make it safe to rearrange. A nested
+            // creator consumes its object's data before the next field is read.
             return RequestTemplateItem(
-                if (parcel.readInt() == 0) null else parcelableCreator<CategoryItem>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Position>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClientCompany.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                category = parcel.readOptional { parcelableCreator<CategoryItem>().createFromParcel(it) },
+                position = parcel.readOptional { parcelableCreator<Position>().createFromParcel(it) },
+                clientCompany = parcel.readOptional { ClientCompany.CREATOR.createFromParcel(it) },
+                id = parcel.readInt(),
+                address = parcel.readString()!!,
+                latitude = parcel.readOptional { it.readDouble() },
+                longitude = parcel.readOptional { it.readDouble() },
+                description = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                requirements = parcel.readString()!!
             )
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes. Must stay the
+         * exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls readValue only when a value follows it;
+         * returns null otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
         }
 
         override fun newArray(size: Int): Array<RequestTemplateItem?> {
